When both the vocals and the accompaniment are asked for, the voice separation downloads the two tracks one after the other, although they are independent files. The user waits for the sum of both downloads before either result appears, and a long file split into segments pays this once per segment. The two tracks should download at the same time. Results and failure messages stay the same.

After the upload succeeds, `loadSpleeter` downloads the vocals if `isRs` is set and then the accompaniment if `isBz` is set. Both downloads are blocking calls on the same pool thread. Only after both finish does it post `onSuccess1` and `onSuccess2` to the main thread. The two downloads share nothing. Each has its own URL from `bean.data.result` and its own target file under `FileUtil.filePath`. Running them in order is therefore only a cost. With both flags true, the wait after the upload is the vocals download plus the accompaniment download, not the longer of the two. The comment about naming after the input suggests the method is called once per segment of a long recording, so this cost repeats for every segment.

My plan is to start the accompaniment download on its own thread, through a `FutureTask`, but only when both tracks are wanted. The vocals then download on the current thread as before, and the method waits on the task before posting. When only one track is asked for, nothing changes: the single download runs inline. I am not handing the second download to `ThreadManager`. That is the pool the current task already runs on, and blocking a pool thread while it waits for another job on the same pool can starve or deadlock a small pool. A short-lived dedicated thread avoids that. Both results are still posted together in one `Runnable`, so callers see `onSuccess1` then `onSuccess2` in the same order as today.

Errors must come out as they do now. `FutureTask.get` wraps a failure in `ExecutionException`. I rethrow the cause when it is an `Exception`, so the existing `catch (Exception e)` logs the real error and posts the same "请检查网络状态" failure. An interrupt while waiting is an `Exception` too and takes the same path. One difference is unavoidable. If the vocals download fails, the accompaniment thread may still be running and may finish writing its file. Before, the accompaniment was never fetched in that case. The listener still gets only `onFailure`, and a leftover file under the same name is overwritten on the next run, so I accept this. `bean` and `accompaniment` are effectively final, so the callable can capture them. The change needs imports for `ExecutionException` and `FutureTask`.

For example, take `isRs = true` and `isBz = true` with one mp3. Today the method returns after upload, then the vocals download, then the accompaniment download. With the new code it returns after upload plus whichever of the two downloads is slower. Both files end up at `人声_<name>.mp3` and `伴奏_<name>.mp3` exactly as before. With `isRs = false` and `isBz = true`, no thread is started. The accompaniment downloads inline and only `onSuccess2` fires, as now.

A test should pin down three things. Both paths reach the listener only after both files exist. A failing accompaniment download yields `onFailure` with the same message and code -1. The single-track cases call only the matching callback.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The app's requests to its server, through HttpUtil. Each runs on the shared thread pool, and the
@@ -107,10 +109,26 @@
                 String name = file.getName().replaceAll("\\.[^.]*$", "") + ".mp3";
                 String vocals = FileUtil.filePath + "人声_" + name;
                 String accompaniment = FileUtil.filePath + "伴奏_" + name;
+                // With both tracks asked for, the accompaniment comes in on its own thread while
+                // the vocals download here, instead of one after the other.
+                FutureTask<Void> accompanimentTask = null;
+                if (isRs && isBz) {
+                    accompanimentTask = new FutureTask<>(() -> {
+                        HttpUtil.getInstance().download(bean.data.result.accompaniment, new File(accompaniment));
+                        return null;
+                    });
+                    new Thread(accompanimentTask, "spleeter-accompaniment").start();
+                }
                 if (isRs) {
                     HttpUtil.getInstance().download(bean.data.result.vocals, new File(vocals));
                 }
-                if (isBz) {
+                if (accompanimentTask != null) {
+                    try {
+                        accompanimentTask.get();
+                    } catch (ExecutionException e) {
+                        throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                    }
+                } else if (isBz) {
                     HttpUtil.getInstance().download(bean.data.result.accompaniment, new File(accompaniment));
                 }
                 AppApplication.mHandler.post(() -> {
